A spreadsheet's null date is usually stored as a plain day such as 1899-12-30. When we load a document and save it again, that attribute always comes back with a time of day and seven fractional digits, although the source had none. The value is the same, but the file differs for no reason, and readers that expect a bare date may stumble. Callers should be able to ask that a date read without a time be written without one. Unless they ask, output must stay exactly as it is today, and dates that do carry a time must never lose it.

The date attribute goes through two conversions here, and the second knows nothing about the first. On the way in, the text is parsed with Long64.parse and copied into dateValue. On the way out, writeElement formats dateValue with one fixed pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK". Nothing records whether the text held a time of day, so by the time of writing the distinction between a plain day and midnight on that day is gone.

Take an element whose table:date-value is 1899-12-30. Under the present lines the parsed value differs from the sentinel in dateFormatter, so the attribute is written, and the pattern turns it into 1899-12-30T00:00:00.0000000, possibly followed by a zone suffix depending on what K yields for a value parsed without a zone. The instant is right, but the text has grown a time nobody wrote. The calculation settings class builds one of these from a reader and writes it back under the name null-date, so that round trip is the ordinary use of this class.

The simplest idea is to switch the pattern to "yyyy-MM-dd" for everyone. I reject it, because 2020-05-01T08:30:00 would then be saved as 2020-05-01 and lose its time. Choosing the short form whenever the time happens to be midnight is safer but still wrong: a source that spells out T00:00:00 would be rewritten into a different form, which is the same complaint in reverse. What I need is a memory of how the text looked, and only the reading code can supply it.

I also don't want to turn the new behaviour on by default. Saved documents have carried the long form until now, and something downstream may compare or parse that form. So there are two separate facts: dateOnly, which says that the current date came from text with no time, and keepDateOnly, which says that the caller wants this respected. The short pattern applies only when both hold. With keepDateOnly at its initial false, the expression in writeElement picks DATE_TIME_PATTERN, the very string used today.

Timing matters for the first fact. The calculation settings pass the reader to the constructor, so the attributes are probably already read before any caller has an object to set an option on. If the recording depended on keepDateOnly, the option would always arrive too late. I therefore note dateOnly on every read, whatever the option says, and consult the option only when writing. A caller constructs the cell, calls setKeepDateOnly(true), then writes.

The date is parsed in two cases, once for the name as the reader reports it and once after resolveQualifiedName. Both must record the form, otherwise a document with an unusual prefix would quietly ignore the option. Rather than repeat two statements twice, I move the parse into readDateValue and call it from both. The arguments to Long64.parse stay the same, including 0x10, and the result is still copied into the existing dateValue object. If both spellings occur on one element, the later one wins for the value and the flag together, so they can't drift apart.

Inside readDateValue the flag is set after the parse. If Long64.parse throws on bad text, the exception leaves as it does now and dateOnly keeps describing whatever dateValue held before. I add no validation of my own: isPlainDate never rejects a value, it only decides whether the short form may be used later.

What counts as a plain date should be strict. I compare the trimmed text with DATE_PATTERN position by position: ten characters, hyphens where the pattern has them, digits elsewhere. Merely looking for the absence of a T would also accept 2020-05-01+02:00, and there the zone is information that the short pattern would drop; the parse may even move such a value to another day. With the strict check that text is fifteen or more characters long, fails on length, and keeps the long form. Any other spelling the parser tolerates falls back to the long form too, which is the safe direction.

resetAttributes needs one addition. It puts dateValue back to the sentinel, and the flag describes dateValue, so it has to go back to false at the same point; a stale true would describe a date that is no longer there. keepDateOnly is different: it is the caller's choice about output and no attribute of the element, so a reset leaves it alone. I say so beside the field, since someone might otherwise add it there for symmetry.

The sentinel check in writeElement stays in front of the choice of pattern. A cell with no date still writes no table:date-value attribute, with or without the option, and a date that equals the sentinel is still left out. The option changes the spelling of a date that would be written anyway, never whether one is written. The value type is untouched as well: "date" is still treated as the default and omitted.

Under the new lines, 1899-12-30 with the option on sets dateOnly and comes out as 1899-12-30; with the option off it comes out in the same long form as now. The input 2020-05-01T08:30:00 is nineteen characters long, so dateOnly is false and the long pattern is used in either case, giving 08:30:00 followed by seven zeros in the fraction. Nothing that had a time can lose it.

Tests should pin both of those inputs with the option on and off, and check that the off case matches the present text exactly. I would add one with an explicit T00:00:00, which must keep its time even with the option on, one with a zone offset after the day, and one where the attribute is only recognised through the resolved name. A last one should write an element without a date and confirm that turning the option on doesn't bring a table:date-value attribute into being.

@@ -2,7 +2,9 @@
  * Models a cell's value type and date value as attributes. readAttributes parses table:date-value
  * into a Long64 and keeps table:value-type as text, and readElement ignores child elements.
  * resetAttributes sets the defaults, "date" and a copy of dateFormatter. writeElement compares
- * against those same defaults and writes only the attributes that differ from them.
+ * against those same defaults and writes only the attributes that differ from them. The date is
+ * written with its time of day, unless the caller has set keepDateOnly and the date was read from
+ * text that held a plain day.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +29,20 @@
 	public static final Long64 dateFormatter;
 	private static final AttributeNameTable attributeNames;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String valueType;
 	private Long64 dateValue = new Long64();
+	/**
+	 * True while dateValue holds a date whose text had no time of day.
+	 */
+	private boolean dateOnly;
+	/**
+	 * The caller's choice of output form. It is no attribute of the element, so resetAttributes
+	 * leaves it alone.
+	 */
+	private boolean keepDateOnly;
 
 	public OdfDateValueCell()
 	{
@@ -44,6 +58,52 @@
 	{
 		dateFormatter = Long64.EMPTY.copy();
 		attributeNames = new AttributeNameTable("table:value-type", "table:date-value");
+	}
+
+	/**
+	 * Tells whether a date that was read without a time of day is written back without one.
+	 */
+	public boolean getKeepDateOnly()
+	{
+		return keepDateOnly;
+	}
+
+	/**
+	 * Chooses whether a date that was read without a time of day is written back without one. Off
+	 * by default; it may be set at any time before writeElement, also after reading.
+	 */
+	public void setKeepDateOnly(boolean value)
+	{
+		keepDateOnly = value;
+	}
+
+	private void readDateValue(String text)
+	{
+		// The parsed value is copied into the existing dateValue object rather than replacing the
+		// reference.
+		Long64.parse(text, FormatProviders.getProvider(), 0x10).copyTo(dateValue);
+		dateOnly = isPlainDate(text);
+	}
+
+	/**
+	 * Accepts only the exact shape of DATE_PATTERN. A day followed by a zone does not count, since
+	 * the short form would drop the zone.
+	 */
+	private static boolean isPlainDate(String text)
+	{
+		String date = text.trim();
+		if (date.length() != DATE_PATTERN.length())
+			return false;
+
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			boolean matches = DATE_PATTERN.charAt(i) == '-' ? c == '-' : (c >= '0' && c <= '9');
+			if (!matches)
+				return false;
+		}
+
+		return true;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -59,9 +119,7 @@
 					valueType = reader.getValue();
 					break;
 				case 1:
-					// The parsed value is copied into the existing dateValue object rather than
-					// replacing the reference.
-					Long64.parse(reader.getValue(), FormatProviders.getProvider(), 0x10).copyTo(dateValue);
+					readDateValue(reader.getValue());
 					break;
 				default:
 					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
@@ -70,7 +128,7 @@
 							valueType = reader.getValue();
 							break;
 						case 1:
-							Long64.parse(reader.getValue(), FormatProviders.getProvider(), 0x10).copyTo(dateValue);
+							readDateValue(reader.getValue());
 							break;
 					}
 			}
@@ -86,6 +144,7 @@
 		// written and set values dropped.
 		valueType = "date";
 		dateFormatter.copyTo(dateValue);
+		dateOnly = false;
 	}
 
 	@Override
@@ -127,11 +186,12 @@
 		if (!"date".equals(valueType))
 			writer.writeAttributeString("table:value-type", valueType);
 
-		// The date is written only when it differs from the sentinel, formatted by XmlConvert with
-		// the pattern given.
+		// The date is written only when it differs from the sentinel. With keepDateOnly set, a date
+		// read as 1899-12-30 goes out in that form; otherwise the time of day is always included.
 		if ((Long64.notEquals(dateValue, dateFormatter)))
 		{
-			writer.writeAttributeString("table:date-value", XmlConvert.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			String pattern = keepDateOnly && dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN;
+			writer.writeAttributeString("table:date-value", XmlConvert.toString(dateValue.copy(), pattern));
 		}
 
 		writer.writeEndElement();
